The course page's map-app check walks the navigation menu twice by the same long chain: tapping the GPS button, then digging the entry out of the latest popup window. The before-and-after-install steps should read as one plain action, so that the difference between them stands out.

In the test that opens details, maps, reviews and membership from the course, the navigation check taps `fl_Gps` and then reaches into `shadowOf(Court.app()).getLatestPopupWindow().getContentView()` to tap `rlayout_amap`. It does this once before installing the map package and once after. Both pairs are identical, and the popup chain is long enough that a reader has to compare the two lines character by character to be sure they do the same thing. The point of the test is the install between them, and the repetition hides it.

I want one static helper in the helper section beside `pickDate`, taking the `GolfReserveActivity` and doing both taps. I make it static like `course`, `order` and `pay`, so that other booking tests could drive the navigation menu in the same way later. I keep the popup lookup exactly as it is today, including `getLatestPopupWindow()`. That matters for the second round: a fresh tap on `fl_Gps` shows a new popup, and "latest" is what picks it rather than the first one.

Behaviour stays the same. Before the install, the call still ends in the toast "请安装高德地图客户端". After `installPackage` with the package name "com.autonavi.minimap", the same call still starts the navigation intent that `started()` returns, whose data string begins "androidamap://navi?sourceApplication=golf&lat=22.5". The assertions around the calls are untouched. No existing caller's names change: `course`, `day`, `cell`, `pickDate`, `order` and `pay` keep their signatures, so the range and invitation tests still compile as before.

A new comment on the popup lookup goes into the helper, where the chain now lives. The comments in the test about the missing app and the install stay true, because the steps around them don't change. I add nothing else: the install block and the intent checks are specific to this one test and have no second use.

@@ -200,16 +200,14 @@
         detail.onBackPressed();
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.m_view_pager).getVisibility());
 
-        tap(course, R.id.fl_Gps);
-        tap(shadowOf(Court.app()).getLatestPopupWindow().getContentView().findViewById(R.id.rlayout_amap));
+        chooseMapApp(course);
         // Without the map app installed, the choice only shows a toast.
         assertEquals("请安装高德地图客户端", ShadowToast.getTextOfLatestToast());
         // Installing a package with that name is enough for the navigation intent to start.
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(Court.app().getPackageManager()).installPackage(amap);
-        tap(course, R.id.fl_Gps);
-        tap(shadowOf(Court.app()).getLatestPopupWindow().getContentView().findViewById(R.id.rlayout_amap));
+        chooseMapApp(course);
         Intent navi = started();
         assertEquals("com.autonavi.minimap", navi.getPackage());
         // The navigation URI carries the course's latitude.
@@ -465,6 +463,14 @@
         shadowOf(course).receiveResult(pick, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
     }
 
+    /** Opens the course's navigation menu and chooses the map app in it. */
+    static void chooseMapApp(GolfReserveActivity course) {
+        tap(course, R.id.fl_Gps);
+        // The menu is a popup window, so its entry is found in the latest popup's content; each
+        // tap on fl_Gps shows a new one.
+        tap(shadowOf(Court.app()).getLatestPopupWindow().getContentView().findViewById(R.id.rlayout_amap));
+    }
+
     /** The order of the course's first tee time on a Tuesday at least three days ahead. */
     static GolfReserveOrderActivity order(GolfReserveActivity course) throws Exception {
         pickDate(course, day(Calendar.TUESDAY, 3));
